Running one schema through the AlgoX executor is not all-or-nothing today. Its sessions join the shared list one step at a time. If a later step throws, the sessions already added for that schema stay queued and the commit flag stays set, so a caller that keeps going could commit half a schema. Sessions from all schemas are also pooled without any record of which schema produced them or which path it took. Each schema's contribution should either land whole or not at all, and callers should be able to ask, per schema run, whether it finished, whether it used the generic path, and which sessions it added.

Today exec builds an executor for the schema and, when one exists, loops over its steps. Each step gets a fresh session from generatorSession. Whenever a step returns a data set, that session goes straight into the shared sessions list and commit is set to true. The generic branch does the same thing in one go with the list that GenericSchemaExec hands back. Nothing is buffered, so the shared list always reflects exactly how far execution has got.

That becomes a problem as soon as a step throws. Take a dedicated executor with three steps where the first returns a data set, the second returns null and the third throws. Under the current lines the first session is already in sessions and commit is already true when the exception leaves exec. The instance is built to take several schemas before getSessions and isCommit are read, so a caller that catches the failure and continues with other schemas would later commit that half-finished schema alongside the good ones. The caller I know of calls exec, then checks isCommit and commits getSessions, so its observable flow does not change. It just never gets a partial schema.

The second gap is bookkeeping. Once sessions land in the pooled list there is no way to tell which schema produced them, whether it went through a dedicated executor or fell back to GenericSchemaExec, or whether it contributed nothing at all. A caller reporting per-schema outcomes has to guess.

My plan is to gather each schema's sessions in a local list first. Only when the schema finishes without an exception do they move into the shared list, and only then does commit turn true if that local list is non-empty. If a RuntimeException escapes, nothing from that schema reaches the shared list, and the exception is rethrown unchanged, so the exceptions callers see stay the same. Because the local list is appended in step order and added in one piece, the order of sessions in getSessions is the same as before for schemas that succeed.

I considered removing already-added sessions from the shared list in a catch block instead. That needs to track indexes or identity in a list that other schemas also feed, and it is easy to get wrong. Buffering makes the rollback trivial because nothing has to be undone. I also considered making exec return a count. That would tell the caller only about the last call and carries no path information, so a small result object per run is more useful.

Each call to exec records one SchemaResult holding the schema's primary key from getPkValue, a flag for the generic path, a completed flag and the sessions it contributed. A failed run records completed false with an empty session list. The results go into a list rather than a map keyed by schema id, because the same schema can be run twice on one instance, and a map would hide the first run while its sessions still sit in the shared list. getSchemaResults exposes that list read-only, and each result exposes its sessions read-only, so nobody can change what will be committed through the result view.

The generic flag is set only once buildExec has returned null and the generic branch is entered. If buildExec itself throws, for instance because the factory fails, the result records generic as false and completed as false. That is accurate: the schema never reached either executor. Moving buildExec inside the try matters for exactly this case, so that even a construction failure leaves a result behind.

There are a few edge cases. A session whose step returns null is still dropped and never reaches any list, as the existing comment says. The comment still holds, though "the list" now means the schema's local list first. A generic run that returns null or an empty list yields a completed result with no sessions and leaves commit alone, as today. An Error rather than a RuntimeException also leaves the shared list untouched, because the buffered sessions are only added after the try. It just does not get a result entry, which I accept rather than catching Throwable.

The commit field's comment says it becomes true once any schema has contributed a session and is never reset. That stays true, but "contributed" now means a schema that completed, so I sharpen the wording. The header comment that describes appending to one list also needs to mention the all-or-nothing behaviour and the per-run results.

Two examples with values. In the three-step case above, the current code leaves one session in getSessions and isCommit returning true, assuming nothing ran before. The new code leaves getSessions empty, isCommit false and one result with completed false and zero sessions, and the exception propagates the same way. In the second example a schema takes the generic path and GenericSchemaExec returns two sessions. Both versions end with those two sessions in getSessions and isCommit true, and the new code additionally records a result with generic true, completed true and two sessions.

Nothing else in the file has to change. The sessions list keeps its type and getter, isCommit keeps its meaning for successful runs, and the constructor just initialises one more list. No new collaborators are needed beyond Collections from the standard library, and getPkValue, which is standard on DynamicObject.

A test should pin down that an executor throwing on a later step leaves getSessions unchanged from before the call and isCommit unchanged. It should check that a schema that succeeds after one that failed still has its sessions committed, in step order. It should check that a BCM source with synctype false produces a result flagged generic. It should also check that the lists returned by getSchemaResults and by a result's getSessions cannot be modified.

@@ -3,12 +3,15 @@
  * constructor copies the organisations, periods, time type and date range of the extraction
  * request into a shared DataSyncParams, and keeps the request itself under the "DataExtractingDTO"
  * extension key. exec picks a specialised executor by the schema's data source type, or falls back
- * to GenericSchemaExec. It appends the resulting sessions to one list, so several schemas can run
- * through the same instance before getSessions and isCommit are read.
+ * to GenericSchemaExec. A schema's sessions join the shared list only once the whole schema has run,
+ * so a schema that throws part way contributes nothing. Several schemas can run through the same
+ * instance before getSessions and isCommit are read, and getSchemaResults tells, per exec call,
+ * which schema ran, whether it took the generic path, whether it completed and what it contributed.
  */
 package kd.macc.iba.faf.datasync.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algox.AlgoX;
@@ -37,7 +40,12 @@
 	private final DataSyncParams params;
 	private final List<JobSession> sessions;
 	/**
-	 * Becomes true once any schema has contributed at least one session, and is never reset.
+	 * One entry per exec call, in call order, including calls that threw.
+	 */
+	private final List<SchemaResult> schemaResults;
+	/**
+	 * Becomes true once any schema has completed and contributed at least one session, and is never
+	 * reset.
 	 */
 	private boolean commit = false;
 
@@ -52,31 +60,46 @@
 		params.getExts().put("DataExtractingDTO", dto);
 		params.setPeriodEntityName(syncModel.getPeriodEntitynumber());
 		sessions = new ArrayList<>();
+		schemaResults = new ArrayList<>();
 	}
 
 	public void exec(DynamicObject schemaDynamic) {
-		Exec<JobSession, DataSetX> exec = buildExec(schemaDynamic);
-		if (exec != null) {
-			// Each step gets a fresh session; a session whose step returned no data set is dropped
-			// and never reaches the list.
-			while (exec.hasNext()) {
-				JobSession jobSession = generatorSession();
-				DataSetX dataSetX = exec.exec(jobSession);
-				if (dataSetX != null) {
-					sessions.add(jobSession);
-					commit = true;
+		// Sessions are gathered for this schema first and only join the shared list once the whole
+		// schema has run, so a schema that throws part way leaves nothing behind.
+		List<JobSession> schemaSessions = new ArrayList<>();
+		boolean generic = false;
+		try {
+			Exec<JobSession, DataSetX> exec = buildExec(schemaDynamic);
+			if (exec != null) {
+				// Each step gets a fresh session; a session whose step returned no data set is dropped
+				// and never reaches the list.
+				while (exec.hasNext()) {
+					JobSession jobSession = generatorSession();
+					DataSetX dataSetX = exec.exec(jobSession);
+					if (dataSetX != null) {
+						schemaSessions.add(jobSession);
+					}
+				}
+			} else {
+				// Reached when the data source type has no specialised executor or its conditions
+				// fail, e.g. a BCM source with synctype false, or a balance schema that is not valid.
+				generic = true;
+				GenericSchemaExec genericSchemaExec = new GenericSchemaExec(syncModel, params);
+				List<JobSession> jobSessions = genericSchemaExec.exec(schemaDynamic);
+				if (jobSessions != null && !jobSessions.isEmpty()) {
+					schemaSessions.addAll(jobSessions);
 				}
 			}
-		} else {
-			// Reached when the data source type has no specialised executor or its conditions
-			// fail, e.g. a BCM source with synctype false, or a balance schema that is not valid.
-			GenericSchemaExec genericSchemaExec = new GenericSchemaExec(syncModel, params);
-			List<JobSession> jobSessions = genericSchemaExec.exec(schemaDynamic);
-			if (jobSessions != null && !jobSessions.isEmpty()) {
-				sessions.addAll(jobSessions);
-				commit = true;
-			}
-		}
+		} catch (RuntimeException e) {
+			schemaResults.add(new SchemaResult(schemaDynamic.getPkValue(), generic, false,
+					Collections.<JobSession>emptyList()));
+			throw e;
+		}
+		sessions.addAll(schemaSessions);
+		if (!schemaSessions.isEmpty()) {
+			commit = true;
+		}
+		schemaResults.add(new SchemaResult(schemaDynamic.getPkValue(), generic, true, schemaSessions));
 	}
 	
 	/**
@@ -135,4 +158,45 @@
 		return sessions;
 	}
 
+	/**
+	 * Results of every exec call so far, in call order.
+	 */
+	public List<SchemaResult> getSchemaResults() {
+		return Collections.unmodifiableList(schemaResults);
+	}
+
+	/**
+	 * Outcome of one exec call: which schema ran, whether it went through GenericSchemaExec,
+	 * whether it completed, and the sessions it contributed to the shared list.
+	 */
+	public static final class SchemaResult {
+		private final Object schemaId;
+		private final boolean generic;
+		private final boolean completed;
+		private final List<JobSession> sessions;
+
+		SchemaResult(Object schemaId, boolean generic, boolean completed, List<JobSession> sessions) {
+			this.schemaId = schemaId;
+			this.generic = generic;
+			this.completed = completed;
+			this.sessions = Collections.unmodifiableList(sessions);
+		}
+
+		public Object getSchemaId() {
+			return schemaId;
+		}
+
+		public boolean isGeneric() {
+			return generic;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public List<JobSession> getSessions() {
+			return sessions;
+		}
+	}
+
 }
